The inscriber renderer assumes the block at the tile's position is always a working inscriber. When the tile is drawn without a world, or while the block is being broken or replaced, reading the facing from the block state can fail and crash the render pass. Non-finite rod or tool movement values are also passed straight into the translations, which can throw the parts to an invalid position. The renderer should fall back to drawing the parts unrotated when the facing cannot be read, and keep them at rest when a movement value is NaN or infinite.

Today the renderer gets its orientation in one chained expression. It asks the tile for its world with func_145831_w, looks up the state at func_174877_v with func_180495_p, reads InscriberBlock.FACING through func_177229_b and turns that into an index with func_176745_a. Each step assumes the previous one succeeded. If the world is null, the chain throws a NullPointerException before anything is drawn. If the position holds some other block, the state has no FACING property and func_177229_b rejects the request.

The second case is not exotic. A tile entity special renderer can still be called for a tile in the same frame that its block turns into air, or when something replaces the block before the tile is cleaned up. The instanceof check on InscriberTileEntity only proves the tile is the right type. It proves nothing about the block that currently sits at the tile's position. The renderer is bound for InscriberTileEntity through ClientRegistry, so the game calls it for every such tile without checking the block first.

The movement values have a similar gap. rodMovement and toolMovement are copied into rod and tool and then fed into glTranslated as rod - 0.2f and tool - 0.1f. A NaN or infinite value from a broken animation step would end up in the model matrix. The draw call for that part then goes to a meaningless position. The translation sits inside its own push and pop, so the outer matrix is not harmed, but the part still vanishes.

My plan is to move the facing lookup into a private helper that returns a sentinel when the state cannot be read. The helper checks for a null world and a null position. It then fetches the state into a local IBlockState and checks that state.func_177230_c() is an InscriberBlock before reading FACING. That needs two new imports, IBlockState and World. The sentinel is a named constant, UNKNOWN_FACING, set to -1. -1 matches none of the indices 2, 3, 4 or 5, so the existing if-chain already leaves rotation at 0 for it. The mapping itself needs no change. Only its comment has to say that an unreadable state also lands on 0.

I considered catching the IllegalArgumentException around the chained call instead. That would hide every other mistake in the same expression. It would also pay the exception cost every frame while the broken state lasts. Checking the block type first states the real precondition. The type check assumes InscriberBlock extends the game's block class, which it probably does, since it declares the FACING property that the state lookup uses. That still has to be confirmed when compiling.

I also considered returning early and drawing nothing when the state is unreadable. That would make the model flicker out for a frame during breaking. It would also skip the held item, even though the tile still has an inventory. Drawing the parts unrotated is the smaller visible change and matches what the code already does for an unlisted index. myDirection already starts at 0, which maps to rotation 0, and the new fallback keeps that result.

For the movement values I add a small static helper, sanitizeMovement, that returns 0.0F for NaN or infinite input and returns the value unchanged otherwise. I chose not to clamp finite values to a range. Nothing in these lines says what range rodMovement or toolMovement may legally take, so any bound would be a guess that could cut off a valid animation. The fields are assigned to floats without a cast, so they are at most float-wide and pass straight into a float parameter.

Take a tile with rodMovement 0 and a valid state facing index 4. Before and after the change, rotation is 270, the rod is translated by 0 - 0.2, so -0.2 on Z, and the tool also sits at tool - 0.1 on X. Now take the same tile while its block has just become air. Today func_177229_b is asked for FACING on the air state and throws before any part is drawn. With the change the helper sees that the block is not an InscriberBlock and returns -1. rotation stays 0, and the base, rod and tool draw unrotated at the same offsets.

For a tile whose rodMovement has become NaN, the present code translates the rod and tool by NaN on Z, so neither part shows. With the change rod becomes 0, so both sit at -0.2 on Z, which is the rest position the existing comment describes. A finite value such as 0.3 passes through unchanged and gives 0.1 on Z, exactly as today.

The item block below reuses rotation, so it inherits the fallback without any change. In the unknown case it is turned by -0 about Y and drawn the same way the code already draws it for an unlisted index. Its own checks for a null slot 0 and a non-positive field_77994_a stay as they are. Nothing a caller passes changes, and the renderer keeps its no-argument constructor and its method name.

A test should pin down three things. First, a tile with no world renders without throwing and with rotation 0. Second, a tile whose position holds a non-inscriber block does the same. Third, sanitizeMovement maps NaN, positive infinity and negative infinity to 0 while leaving values such as 0, 0.3 and -0.5 untouched. A regression check should also confirm that the four real facings still give 0, 180, 270 and 90 for indices 2, 3, 4 and 5.

@@ -6,12 +6,14 @@
 import PrileRex.models.PrileRexInscriberTool;
 import PrileRex.tiles.InscriberTileEntity;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 
 import org.lwjgl.opengl.GL11;
 
@@ -21,6 +23,8 @@
     private PrileRexInscriberBase model = new PrileRexInscriberBase(); 
     private PrileRexInscriberRod rodModel = new PrileRexInscriberRod();
     private PrileRexInscriberTool toolModel = new PrileRexInscriberTool();
+    // Facing index used when the block state cannot be read; it matches none of the mapped angles.
+    private static final int UNKNOWN_FACING = -1;
     
 
     public void func_180535_a(TileEntity entity, double x, double y,
@@ -34,16 +38,19 @@
         //Get orientation from the block state
         if (entity instanceof InscriberTileEntity)
         {
-        	// The facing index comes from the block state rather than from a stored tile field.
-        	myDirection = entity.func_145831_w().func_180495_p(entity.func_174877_v()).func_177229_b(InscriberBlock.FACING).func_176745_a();
-        	rod = ((InscriberTileEntity) entity).rodMovement;
-        	tool = ((InscriberTileEntity) entity).toolMovement;
+        	// The facing index comes from the block state rather than from a stored tile field. The
+        	// state can be unreadable, for example while the block is being broken, and then the
+        	// parts are drawn unrotated.
+        	myDirection = getFacingIndex(entity);
+        	// NaN or infinite movement values are treated as 0 so the parts stay at their rest offsets.
+        	rod = sanitizeMovement(((InscriberTileEntity) entity).rodMovement);
+        	tool = sanitizeMovement(((InscriberTileEntity) entity).toolMovement);
         }
         //Map the facing index to a rotation angle
         int rotation = 0;
         
-        // Angles: 2 is 0, 4 is 270, 3 is 180, 5 is 90. Any other index stays at 0. Each is the
-        // oven renderers' angle turned 180 degrees.
+        // Angles: 2 is 0, 4 is 270, 3 is 180, 5 is 90. Any other index, including UNKNOWN_FACING
+        // for an unreadable state, stays at 0. Each is the oven renderers' angle turned 180 degrees.
         if (myDirection == 2) {
             rotation = 0;
         }
@@ -103,4 +110,28 @@
             GL11.glPopMatrix();
         }
     }
+
+    // Reads the facing index of the inscriber from the world. Returns UNKNOWN_FACING when the
+    // tile has no world or position, or when the block at its position is no longer an
+    // inscriber, which happens while the block is broken or replaced and the tile is still drawn.
+    private int getFacingIndex(TileEntity entity) {
+        World world = entity.func_145831_w();
+        if (world == null || entity.func_174877_v() == null) {
+            return UNKNOWN_FACING;
+        }
+        IBlockState state = world.func_180495_p(entity.func_174877_v());
+        if (state == null || !(state.func_177230_c() instanceof InscriberBlock)) {
+            return UNKNOWN_FACING;
+        }
+        return state.func_177229_b(InscriberBlock.FACING).func_176745_a();
+    }
+
+    // Turns a NaN or infinite movement value into 0 so the rod and tool are not translated to an
+    // invalid position. Finite values pass through unchanged.
+    private static float sanitizeMovement(float movement) {
+        if (Float.isNaN(movement) || Float.isInfinite(movement)) {
+            return 0.0F;
+        }
+        return movement;
+    }
 }
